The privacy policy screen treats its WebView as a bare page loader, and it shows. With no connection the user sees the WebView's generic error page and has no way to retry short of leaving the screen. Every link, even one to another page on the policy's own site, is handed off to an outside app. The hardware back key closes the screen instead of returning from a page opened inside the policy. Rotating the screen reloads the policy from the top. The screen should load, recover and navigate like a proper in-app document viewer.

The screen's onCreate finds the WebView in a local variable, turns off its horizontal scroll bar, and loads the policy address with the current time appended as a `t` query parameter. Nothing else is configured. No WebViewClient is set, nothing is done with the saved instance state, and no key handling exists. The Hindi locale check picks between two branches whose URLs are identical, so it only adds noise.

Because no WebViewClient is set, the WebView falls back to its default behaviour for navigation. Any link the user taps is handed to the system, so a jump to another section or page on the same host opens a browser. The user ends up outside the app. When the main page fails to load, the WebView shows its own generic error page. Nothing in the activity notices, and nothing offers a retry. onResume only deals with analytics and the popup background, so returning to the screen does not reload it either.

The back key goes straight to the activity. Even when the user has followed a same-host link inside the WebView, back closes the whole screen. There is also no onSaveInstanceState. A configuration change such as rotation probably recreates the activity, and onCreate then runs again and fetches a fresh URL with a new time stamp. The user loses the scroll position and any page they had moved to.

I want one coherent viewer, so I start by promoting the WebView to a field. Several places now need it: the retry handler, the key handling and the state saving. I pull the address into a constant, POLICY_URL. Its value is exactly what the two branches build today by joining "Privacy." and "html". I add a single loadPolicy method that clears the failure flag and loads that address with the same `?t=` time stamp. Every fresh load, first or retry, then goes through one place and keeps the cache-busting behaviour. The duplicated locale branch collapses into this call, and the Locale import goes with it. This does not change which URL any user gets, because both branches were the same.

The navigation and error handling live in a private inner WebViewClient. In shouldOverrideUrlLoading, I compare the host of the tapped link with the host of POLICY_URL, ignoring case. A match returns false so the WebView follows the link itself. Anything else, including links with no host at all, is sent to an ACTION_VIEW intent and the method returns true. I catch ActivityNotFoundException and simply ignore the tap, since crashing the policy screen over a link nothing can open would be worse. I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. The newer request-based overloads only exist on recent API levels. The older ones are still called on every version as long as the newer ones are not overridden, and onReceivedError in that form reports main-frame failures only, which is what I want.

In onReceivedError I set loadFailed and replace the content with a small inline HTML message using loadDataWithBaseURL with a null base URL. The message says the policy could not be loaded and asks the user to tap to try again. It contains no links. The retry itself comes from an OnTouchListener on the WebView. While loadFailed is true, an ACTION_UP anywhere on it calls loadPolicy and consumes the event. In every other state the listener returns false, so scrolling and link taps on the real policy behave exactly as before. A dedicated retry button would need a layout change I would rather avoid, and a tap on the whole error page is easy to hit.

Retrying leaves the failed URL and the inline message page in the WebView's history. If I did nothing, back could land the user on the error page again. I handle this in two ways. loadPolicy sets clearHistoryWhenLoaded, and onPageFinished clears the history once a page finishes while loadFailed is false, then resets the flag. During a failed attempt onPageFinished fires for both the failing URL and the message page, but loadFailed is true, so nothing is cleared. After a successful retry the history starts clean at the policy. In addition, the back handling ignores history entirely while loadFailed is set.

For back, I override onKeyDown rather than onBackPressed. The toolbar's home item calls onBackPressed. I want the arrow to keep leaving the screen at once, while the hardware back key first steps back through pages opened inside the policy. So onKeyDown checks for KEYCODE_BACK, loadFailed being false and webview.canGoBack(), and only then calls goBack and returns true. Otherwise it defers to super, so the popup, the home arrow and the result-driven finish in onActivityResult are untouched.

For recreation, onSaveInstanceState stores loadFailed under its own key and calls webview.saveState only when the last load did not fail. In onCreate I try restoreState only if there is a bundle and it does not record a failure, and I treat a null return as "nothing restored". In every other case I call loadPolicy. A user who rotated while the error page was showing therefore gets a fresh attempt instead of a restored error page without the flag behind it. A first launch behaves exactly as now: one load with a new time stamp.

Two examples. Suppose a user opens the screen offline. Today they see the WebView's generic error page, and tapping it does nothing. With the change they see the inline message, loadFailed is true, and a tap once the connection is back loads POLICY_URL with a new `t` value. When that page finishes, the history is cleared, so back leaves the screen instead of showing the old error. Now suppose the user taps a link to another page on the policy's own host and then presses back. Today the link opens in a browser, and back in the app closes the privacy screen. With the change the page opens inside the WebView, and the first back press returns to the policy. A link to a different host still opens outside the app as before, now through an ACTION_VIEW intent.

Other edge cases matter too. If onReceivedError fires while a retry is loading, the flag simply flips back to true and the message is shown again. If a same-host link fails to load after the policy has loaded, the same message appears and a tap reloads the policy itself rather than the failing page. I accept that, because the screen's job is the policy. The touch listener returns false outside the failed state, so the popup's own touch listener and the WebView's scrolling are unaffected. settingsText and settingsImage, the toolbar setup and the status bar colour stay as they are.

Callers only start this activity with a plain intent and no extras, so nothing they pass changes meaning. A test should pin down several things. A first launch loads a URL starting with POLICY_URL and carrying a `t` parameter. A same-host link returns false from shouldOverrideUrlLoading, and a foreign one returns true and fires an ACTION_VIEW intent. After a simulated main-frame error, loadFailed is true and a touch-up triggers a new load. Back with history calls goBack, while back in the failed state or with no history falls through. A bundle carrying the failure flag leads to a fresh load rather than a restore.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,13 +37,29 @@
 import com.obmevel.utils.AnalyticsGA;
 import com.obmevel.view.MyAccount;
 
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Privacy extends BaseActivity {
 
+    /**
+     * Address of the policy page; a time stamp is appended on every fresh load.
+     */
+    private static final String POLICY_URL = "https://app.video.example/Privacy.html";
+    private static final String STATE_LOAD_FAILED = "privacy_load_failed";
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#555555\">"
+            + "The privacy policy could not be loaded.<br/>Check your connection and tap here to try again."
+            + "</body></html>";
+
+    private WebView webview;
+    /**
+     * True while the error message is shown instead of the policy.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by loadPolicy so that the next page to finish drops the history of earlier attempts.
+     */
+    private boolean clearHistoryWhenLoaded;
     private TextView settingsText;
     private ImageView settingsImage;
     /**
@@ -74,14 +92,74 @@
         settingsImage.setImageResource(R.drawable.popup_privacy_image);
         settingsText = (TextView) findViewById(R.id.settings_text);
 
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.setHorizontalScrollBarEnabled(false);
-        if(Locale.getDefault().getLanguage()!=null && Locale.getDefault().getLanguage().equalsIgnoreCase("hi")) {
-            // Appending the current time as a query parameter makes each load a distinct URL, so a
-            // cached copy of the page is not reused.
-            webview.loadUrl("https://app.video.example/Privacy." + "html" + "?t=" + System.currentTimeMillis());
-        }else{
-            webview.loadUrl("https://app.video.example/Privacy." + "html" + "?t=" + System.currentTimeMillis());
+        webview.setWebViewClient(new PolicyClient());
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the error message is shown, lifting a finger anywhere on it retries the load.
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadPolicy();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After a configuration change the page and its history are restored instead of being
+        // fetched again, unless the last attempt had failed.
+        boolean restored = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadPolicy();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the policy page. Appending the current time as a query parameter
+     * makes each load a distinct URL, so a cached copy of the page is not reused.
+     */
+    private void loadPolicy() {
+        loadFailed = false;
+        clearHistoryWhenLoaded = true;
+        webview.loadUrl(POLICY_URL + "?t=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps links on the policy's own host inside the WebView, hands every other link to an app
+     * that can open it, and replaces the WebView's default error page with a retry message.
+     */
+    private class PolicyClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            if (host != null && host.equalsIgnoreCase(Uri.parse(POLICY_URL).getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the tap is ignored and the policy stays on screen.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryWhenLoaded && !loadFailed) {
+                clearHistoryWhenLoaded = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -256,6 +334,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        if (!loadFailed) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside the policy; the toolbar arrow
+        // still leaves the screen straight away.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result closes the activity, whatever its request code, result code or data: terms
